The mastery screen always offers three tabs, but what each tab shows depends on the mastery type code array. If that array has fewer than three entries, tapping a tab with no code crashes the screen. The same happens if the position saved for recreation no longer matches the array. Tabs without a type code should not be selectable, and a saved position that is out of range should fall back to the first tab. If there are no codes at all, the screen should open with an empty content area rather than crash.

The screen has three fixed buttons. The onClick handler maps them to positions 0, 1 and 2 and calls selectTab. selectTab highlights the buttons and then calls getTabFragment. That method looks up the position in the WeakHashMap and, on a miss, calls typeCodes.get(position). Nothing checks that position is a valid index into typeCodes. The field comment only says the list "needs at least three codes", a requirement stated in prose and never enforced. If the string array has two codes, a tap on the third button throws IndexOutOfBoundsException. If typeCodes comes back null, the first selectTab in onCreate throws a NullPointerException before the screen is ever shown.

The restore path is a second route to the same crash. onCreate reads "mCurTabPosition" from the saved bundle and passes it straight to selectTab. If the saved value is 2 and the current resources now hold fewer codes, the restored activity fails at once. The only value the code anticipates is a missing key, which the comment notes gives 0.

I want one rule for which tab positions are valid, checked in every place that turns a position into something. A position is valid when it is at least 0 and below the number of usable tabs. That number is the smaller of the three buttons and the size of typeCodes, or zero when typeCodes is null. I keep this in a small helper for the count and another for the validity check. The literal three becomes a named constant next to the fields, because it is a real property of the layout and the count depends on it.

onCreate uses the count to enable only the buttons that have a code. A disabled view does not deliver clicks, so the user cannot reach a missing tab at all. This is better than only catching the bad click later, because the user can see that the tab is unavailable. A restored position that is not valid is reset to 0. If there are no tabs at all, onCreate logs this and skips selectTab, so the content container stays empty instead of the activity crashing. onSaveInstanceState still stores currentTab, which stays -1 in that case. On the next restore, -1 is invalid and becomes 0, which is consistent.

I also considered clamping an out-of-range position to the last available tab instead of the first. However, the existing code already treats a missing key as "first tab". Falling back to 0 for any unusable value keeps one default.

Disabling buttons in onCreate is not enough, because getTabFragment and switchFragment are public. Other code could call them with any position, and selectTab is the common path. selectTab returns early for an invalid position and logs it with the same tag the file already uses. Because the guard runs before updateTabButtons, an ignored request does not change the current highlight. getTabFragment returns null for a position without a type code instead of indexing past the end, and its javadoc says so. switchFragment returns without touching the fragment manager when given a null fragment. Without that check, a null from getTabFragment would reach ft.add and fail there.

The guard in switchFragment goes next to the existing early return for position == currentTab, so both "nothing to do" exits sit together before any back stack popping or transaction work. As a result, an invalid call leaves the back stack, the tagged fragment and currentTab exactly as they were.

Two examples. With typeCodes holding two codes, a tap on the third button today calls selectTab(2), which calls typeCodes.get(2) and throws. With the new lines, that button is disabled in onCreate. If selectTab(2) is reached some other way, isValidTab(2) is false because the count is min(3, 2) = 2, so the call returns and the first or second tab stays highlighted. With three codes and a saved bundle holding 1, nothing changes: 1 is valid, the second tab is selected, and all three buttons are enabled as before.

Callers are unaffected. The fragment that launches this activity only starts it with an intent, and the test only waits for it to start. With the normal three-code array every button is enabled and every position behaves exactly as it does now. Tests should cover a two-code array (third button disabled, no crash on selectTab(2)), a saved position beyond the array (falls back to the first tab), and an empty or null array (activity starts with no fragment in the container and currentTab saved as -1).

@@ -35,8 +35,13 @@
 	private View menuButton3 = null;
 	
 	/**
-	 * Parallel arrays from StringArrayCache; the tab position indexes typeCodes, so it needs at
-	 * least three codes for the three buttons.
+	 * Number of tab buttons in the layout.
+	 */
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Parallel arrays from StringArrayCache; the tab position indexes typeCodes. Buttons past the
+	 * last available code are disabled and their positions are ignored.
 	 */
 	ArrayList<String> typeCodes = null;
 	ArrayList<String> typeValues = null;
@@ -77,6 +82,21 @@
 		menuButton1.setOnClickListener(this);
 		menuButton2.setOnClickListener(this);
 		menuButton3.setOnClickListener(this);
+		
+		int tabCount = getAvailableTabCount();
+		menuButton1.setEnabled(tabCount > 0);
+		menuButton2.setEnabled(tabCount > 1);
+		menuButton3.setEnabled(tabCount > 2);
+		
+		if (tabCount == 0) {
+			Logger.debug("PerfectLolGuide", "Mastery Tab: no type codes");
+			return;
+		}
+		
+		if (!isValidTab(initialTab)) {
+			// A saved position may point past the codes that are available now.
+			initialTab = 0;
+		}
 		
 		selectTab(initialTab);
 	}
@@ -106,9 +126,11 @@
 	
 	/**
 	 * Builds a fragment only on a cache miss; the WeakHashMap may drop entries, and then a new
-	 * fragment for the same type code is made.
+	 * fragment for the same type code is made. Returns null for a position without a type code.
 	 */
 	public Fragment getTabFragment(int position) {
+		if (!isValidTab(position)) return null;
+		
 		Fragment fragment = fragmentCache.get(position);
 		
 		if (fragment == null) {
@@ -121,7 +143,20 @@
 		return fragment;
 	}
 	
+	private int getAvailableTabCount() {
+		if (typeCodes == null) return 0;
+		return Math.min(TAB_COUNT, typeCodes.size());
+	}
+	
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < getAvailableTabCount();
+	}
+	
 	private void selectTab(int position) {
+		if (!isValidTab(position)) {
+			Logger.debug("PerfectLolGuide", "Mastery Tab Ignored:" + position);
+			return;
+		}
 		updateTabButtons(position);
 		switchFragment(getTabFragment(position), position);
 	}
@@ -135,6 +170,8 @@
 	public void switchFragment(Fragment fragment, int position) {
 		// Skips re-selecting the visible tab so its fragment is not added a second time.
 		if (position == currentTab) return;
+		// Nothing to show for a position that has no type code.
+		if (fragment == null) return;
 		Logger.debug("PerfectLolGuide", "Mastery Tab Move:" + position);
 		
         FragmentManager fragMgr = getSupportFragmentManager();
